Today the extra "collect info" on an action event can only be supplied as one whole map through `setCollectInfo`. Code that wants to attach one more value has to build a map itself or mutate the map it already handed over, which fails if that map is immutable and silently changes the caller's map if it is not. Callers need to add or remove single entries on the report without touching the map they passed in.

A map entry with a null key also aborts serialisation: everything after the loop, including the preset-properties field, is dropped. Such entries should be skipped instead.

`ActionEventReport` carries an optional `Map<String, Object> collectInfo`. Its setter stores the caller's reference as is. At the end of `toJsonObj` every entry of that map is copied into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`, just before the block that builds `diffprops` from `SensorsHelper.getPresetProperties()` and the `AdSdkManager` values. Setting the whole map is the only way to provide extra fields. One caller builds the report field by field and passes its own `collectInfo` straight through `setCollectInfo`.

That all-or-nothing setter makes incremental use awkward. A piece of code that only wants to tag one more key onto a report someone else has filled has two choices. It can call `getCollectInfo()` and `put` into the returned map, or it can build a fresh map and lose whatever was already there. The first choice writes into the caller's own object, which may be shared or reused between reports. If the caller passed something like `Collections.singletonMap` or an unmodifiable map, it throws `UnsupportedOperationException`. The second choice is simply wrong.

I want small, chainable methods that add one entry, merge a map, and remove a key. They must never write into a map the report does not own. The simplest rule is copy-on-first-write. I keep a private flag, `ownsCollectInfo`, that starts false and is reset to false by every `setCollectInfo` call. The first mutation through the new methods copies the current contents, if any, into a fresh `LinkedHashMap` and sets the flag. Later mutations go straight to that copy. `LinkedHashMap` keeps insertion order, so the order in which keys reach `jsObj` stays predictable: first the caller's map in its own iteration order, then the added keys.

I thought about copying inside `setCollectInfo` itself. That would change what `getCollectInfo()` returns for existing callers, who today get back their own instance. Copying lazily keeps `setCollectInfo` and `getCollectInfo` exactly as they behave now for anyone who never calls the new methods. Those callers still see reference semantics, and the only extra cost is one boolean write plus a null-key check per entry in the loop.

The add methods ignore blank keys using `JsonUtil.isBlank`, which the file already applies to possibly-null fields such as `codeId`, so it is safe on null. A null or empty map passed to the merging overload does nothing. Removing a key that is absent, or removing when no map exists, also does nothing and does not force a copy. That way a no-op removal never changes which instance `getCollectInfo()` returns. A null value is allowed and stored. `JSONObject.put` with a null value removes the key, so such an entry ends up absent from the payload. That matches what `setCollectInfo` does with the same entry today.

The second weakness is in the loop itself. `JSONObject.put` refuses a null name by throwing. Either catch clause in `toJsonObj` swallows that, but the exception has already left the `try` block. So the remaining map entries, the `diffprops` object and the field carrying it are never written, and only the `finally` call to `DeviceReport.buildPayloadString(jsObj)` still runs. A map a caller builds with a null key, for example from an unchecked lookup, silently costs the report all its preset properties. I make the loop skip entries whose key is null and carry on. I deliberately do not skip empty-string keys in the loop. Today they do reach the JSON, and I do not want to change what existing payloads contain. The new add methods refuse blank keys, so they never introduce one.

Two examples. Take a report given `setCollectInfo(Collections.singletonMap("a", 1))`. Today, adding `"b"` means calling `getCollectInfo().put("b", 2)`, which throws `UnsupportedOperationException`. After the change, `addCollectInfo("b", 2)` copies `{a=1}` into a new map, adds `b`, and `toJsonObj` emits both `a` and `b`. The singleton map is untouched. Now take a map whose entries are a null key mapped to `1` and `"x"` mapped to `2`. Today, if the null key comes first, the put throws: `x` is lost and so is the preset-properties field. With the new lines the null-key entry is skipped, `x` is written, and `diffprops` is built and stored as before.

Nothing else in the file has to change. The getters and setters for the other fields, the order of the fixed keys and the encoded key strings stay exactly as they are. The device-model fields and the `loadSecond` bound also stay. The new methods return `this`, so they can chain with other fluent calls the base class may offer. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported.

Tests should check these points. After `setCollectInfo(m)` followed by `addCollectInfo`, `m` keeps its original size and contents, while `toJsonObj()` contains both the original and the added keys. With an immutable map, `addCollectInfo` does not throw. `removeCollectInfo` on a key taken from the caller's map drops it from the JSON but not from the caller's map. A later `setCollectInfo` call replaces any earlier additions and resets ownership, so the next add copies again. A map with a null key still produces the preset-properties field and its other entries. Blank keys passed to `addCollectInfo` never appear in the output.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,7 @@
     private String requestId;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    private boolean ownsCollectInfo;
 
     public String getActionId() {
         return actionId;
@@ -111,6 +113,50 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.ownsCollectInfo = false;
+    }
+
+    /**
+     * Adds a single entry to the collected info. The map passed to
+     * setCollectInfo is never modified; it is copied on the first change.
+     * Blank keys are ignored.
+     */
+    public ActionEventReport addCollectInfo(String key, Object value) {
+        if (JsonUtil.isBlank(key)) {
+            return this;
+        }
+        ensureOwnCollectInfo().put(key, value);
+        return this;
+    }
+
+    public ActionEventReport addCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            addCollectInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ActionEventReport removeCollectInfo(String key) {
+        if (collectInfo == null || JsonUtil.isBlank(key) || !collectInfo.containsKey(key)) {
+            return this;
+        }
+        ensureOwnCollectInfo().remove(key);
+        return this;
+    }
+
+    private Map<String, Object> ensureOwnCollectInfo() {
+        if (!ownsCollectInfo) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (collectInfo != null) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            ownsCollectInfo = true;
+        }
+        return collectInfo;
     }
 
     public void setEcpm(String ecpm) {
@@ -187,6 +233,10 @@
             }
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    // A null key would abort the rest of the report, so skip it
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
